When the customer-facing screen is unplugged during a sale, or its connection drops for a moment, it stays blank once it is back. The presentation is only rebuilt when a message comes from a different activity class or after a resume, so a cashier who stays on the same page keeps sending baskets that the customer never sees. We want the last requested view to return by itself when a display is available again and the page is still running. Where the page cannot tell us that it has stopped, the next message should bring the view back.

The class decides whether to build a new presentation with a single test in sendMessage: the activity's local class name against the static lastActivity. If the names differ, it stores the new name and calls setActivity, which constructs a MyPresentation on whatever AfficheurV2.getDisplay returns at that moment and shows it. If they match, the existing presentation is reused. Nothing in that test concerns the display, so a presentation whose display has gone counts as good.

MyPresentation takes a context and a display and is shown like a dialog, so it is probably an Android Presentation. The platform cancels one of those when its display is removed. After that, calling showPanier on it has no visible effect, because its window is gone and plugging the cable back in does not revive it.

Take a cashier on an activity whose local class name is "VenteActivity", with the customer screen on display 2. The first PANIER message finds lastActivity empty, stores "VenteActivity" and shows the presentation on 2. Display 2 disappears, then a display comes back, say as 3. The next PANIER message compares "VenteActivity" with "VenteActivity", skips setActivity and talks to the cancelled presentation. Every later message from that page does the same, until onResume clears the name or another activity class sends something.

An unplug followed by a page change is just as awkward. If "ClientActivity" sends a message while no display is connected, lastActivity becomes "ClientActivity" before setActivity runs. The build has no display to work with and fails inside the surrounding try. The name is already recorded, so the return of the display does not lead to another attempt from that page either.

One cheap answer would be to store the name only after a successful show, or to ask for the display on each message. The first would repair the next message only for a page opened during the outage, the second for any page, but neither would repair the period before it, and at the end of a sale that period can be long: the customer is meant to be reading the total while the cashier does nothing. The platform already announces display changes through DisplayManager.DisplayListener, so I react to that and need no polling.

I register the listener in start, right where hasInstance becomes true. Once that flag is true, start returns immediately on later messages, so there is one registration for the life of the process, next to the creation of the holder it serves. It goes through the application context and a main-looper Handler, because rebuilding the presentation is window work. I never unregister it, since the holder has no teardown at that point either and the flag that guards both is static.

The listener must not react to every display. A virtual display can appear while the customer screen is working, and rebuilding then would stack a second presentation for no reason. So setActivity records the id of the display it has just shown on, in shownDisplayId, and only the removal of that id resets it to NO_DISPLAY. An added display triggers a restore only while the value is NO_DISPLAY. This also covers a first build that never succeeded, because the field starts at that value and is written only after show has returned.

With the same example, the new code behaves like this. Showing on display 2 sets shownDisplayId to 2. Removing 2 sets it to -1. Adding 3 finds -1, empties lastActivity and sends PANIER again for the running VenteActivity; the empty name differs from "VenteActivity", so setActivity builds on the display it finds and shownDisplayId becomes 3. If display 7 appeared while 2 was still in use, the check would see 2 and do nothing.

The restore needs two facts that are not kept today: which screen was last asked for, and which activity may carry it. lastScreen is written on every message that reaches the hasInstance block, before any rebuild, so a switch from PANIER to FIN_VENTE made while the cable is out is honoured on return. Going back through sendMessage, and not straight to the presentation, means the ConfigAPK.useAfficheur test still applies and a disabled display is told to show nothing, exactly as for an ordinary message.

The activity is the delicate part. Putting a window up for a page that has already stopped would leave a sale on the customer screen while the cashier is elsewhere. An RCFragmentActivity reports its stop, and the class already relies on that to dismiss presentations, so followHost keeps such an activity in runningHost and drops it on that report. Other activities give no such signal here, so for them I only empty lastActivity and let their next message rebuild. That is slower, but it never shows something for a page that may be gone.

I considered dropping the host inside the stop handling that setActivity sets up after show. That code is reached only when the show succeeds, so a page opened while the cable is out would never be followed, which is the second case above. Following the host from sendMessage, just before setActivity, works whether or not a display is present. When the host is already the one being followed, followHost returns at once, so a restore does not make it attach a second stop listener of its own to the same page.

Page changes need one more check. Android usually resumes the new activity before it stops the old one, so the old page's stop can arrive after runningHost already holds the new page. The stop handler therefore clears the reference only if it still points at its own activity. I use a WeakReference because the field is static: a page that never reports its stop should not be kept in memory by this class. The statics match hasInstance and lastActivity, which are shared in the same way.

Fast reconnections also hold up. If a message from a new page arrives between the physical change and the callbacks, setActivity may already be showing on display 3 when the removal of 2 is delivered. The ids differ, so the removal is ignored, and the addition of 3 is ignored too because shownDisplayId is already 3. If instead the restore runs and no usable display is found, the build fails as it does now, the id stays at -1 and the next added display gets another try.

A test should pin down five things: losing the shown display and gaining another re-sends the last screen for a running RCFragmentActivity; a screen requested during the outage is the one that returns; an unrelated display changes nothing; a host that has reported its stop gets no window until it sends a message again; and a host of another type is rebuilt on its next message. Callers keep their usage: AfficheurManager still creates the object with the no-argument constructor, and the signatures of start and sendMessage stay as they are. Whether showPanier reads the basket as it stands at the moment of the call still has to be checked, though a re-sent message is no different in that respect from an ordinary one.

@@ -5,11 +5,20 @@
  * rebuilt whenever the calling activity's local class name differs from the one remembered in
  * static lastActivity, and onResume clears that name to force a rebuild. When the host is an
  * RCFragmentActivity, each presentation it builds is dismissed once that host reports a fragment
- * stop.
+ * stop. When the display carrying the presentation is lost and a display is added afterwards, the
+ * last requested screen is sent again if such a host is still running; for any other activity the
+ * presentation is rebuilt by its next message.
  */
 package fr.zalritia.commons.afficheur;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
+
+import java.lang.ref.WeakReference;
 
 import fr.zalritia.commons.ui.RCFragmentActivity;
 import fr.zalritia.core.config.variable.datas.ConfigAPK;
@@ -28,6 +37,19 @@
      */
     private static Boolean hasInstance = null;
     private static String lastActivity = "";
+
+    /** Value of shownDisplayId while no display is known to carry the presentation. */
+    private static final int NO_DISPLAY = -1;
+    private static int shownDisplayId = NO_DISPLAY;
+
+    /** Last screen asked for, kept so that it can be sent again once a display is back. */
+    private static AfficheurScreen lastScreen = null;
+
+    /**
+     * Activity for which the screen may be restored without waiting for a message. Only an
+     * RCFragmentActivity is kept here, because it reports its stop; empty in all other cases.
+     */
+    private static WeakReference<Activity> runningHost = new WeakReference<>(null);
 
     @Override
     public void start(Activity activity) {
@@ -49,6 +71,8 @@
             if(getDisplay(activity) != null){
                 afficheurPresentation = new AfficheurPresentationSunmi();
                 hasInstance = true;
+                // Reached once per process, since a true flag short-circuits the later calls.
+                watchDisplay(activity);
             } else{
                 Log_Dev.afficheur_screen.d(AfficheurSunmi.class ,"init", "No display was found");
             }
@@ -71,10 +95,13 @@
         start(activity);
 
         if(hasInstance){
+            lastScreen = screen;
             // A new activity class rebuilds the presentation, while repeated calls from the same
             // class reuse the existing one.
             if(!lastActivity.equals(activity.getLocalClassName())){
                 lastActivity = activity.getLocalClassName();
+                // Followed even if the show fails, so that a display added later can serve it.
+                followHost(activity);
                 afficheurPresentation.setActivity(activity);
             }
             try {
@@ -99,15 +126,79 @@
         }
     }
 
+    /**
+     * Listens for the loss of the display in use and for the arrival of a new one.
+     */
+    private void watchDisplay(Activity activity) {
+        DisplayManager displayManager = (DisplayManager) activity.getApplicationContext()
+            .getSystemService(Context.DISPLAY_SERVICE);
+
+        displayManager.registerDisplayListener(new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                // A display added while the current one still works changes nothing.
+                if(shownDisplayId == NO_DISPLAY){
+                    restoreScreen();
+                }
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                if(displayId == shownDisplayId){
+                    shownDisplayId = NO_DISPLAY;
+                }
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Only the presence of the display matters here.
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Forces a rebuild and, if a host is known to be running, sends it the last screen again.
+     */
+    private void restoreScreen() {
+        lastActivity = "";
+        Activity host = runningHost.get();
+        if(host != null){
+            sendMessage(host, lastScreen);
+        }
+    }
+
+    private void followHost(final Activity activity) {
+        if(runningHost.get() == activity)
+            return;
+
+        runningHost = new WeakReference<>(null);
+        if(activity instanceof RCFragmentActivity){
+            runningHost = new WeakReference<>(activity);
+            final ActivityListener activityListener = new ActivityListener();
+            activityListener.setOnStopListener(new ActivityListener.OnStopListener() {
+                @Override
+                public void onFragmentStop() {
+                    activityListener.removeOnStopListener(this);
+                    // The next activity may already have taken the place of this one.
+                    if(runningHost.get() == activity){
+                        runningHost = new WeakReference<>(null);
+                    }
+                }
+            });
+            ((RCFragmentActivity) activity).addActivityListener(activityListener);
+        }
+    }
+
     private class AfficheurPresentationSunmi extends AfficheurPresentation{
 
         @Override
         public void setActivity(Activity activity){
             try {
+                Display display = AfficheurV2.getDisplay(activity);
                 //create instance of Presentation
                 presentation = new MyPresentation(
                     activity
-                    ,AfficheurV2.getDisplay(activity)
+                    ,display
                     ,activity.getLocalClassName()
                 );
 
@@ -116,6 +207,7 @@
                 presentation.setCanceledOnTouchOutside(false);
                 //display the content
                 presentation.show();
+                shownDisplayId = display.getDisplayId();
                 Log_Dev.afficheur_screen.d(AfficheurSunmi.class ,"setActivity", "show " + activity.getLocalClassName());
 
                 if(activity instanceof RCFragmentActivity){
